Posting photos with a caption on an event instance currently takes two separate posts: one for the attachments and another for the comment. Each post resolves the event instance on its own, and nothing ties the caption to the photos, so it can arrive before them or appear alone when the upload fails. Callers should be able to submit attachments and a comment as a single post that resolves the instance once and sends the comment only after the attachments succeed. Either part may be empty, but not both. Existing comment, attachment and resend posts must behave as they do now.

The use case takes one `Params` value per execution, and the `when` over `params` turns it into a repository call. `CommentParams` leads to `createCommentEventActivity`, `AttachmentsParams` leads to `createAttachmentEventActivities`, and a resend goes through its own branch. No branch covers text and files together, so a caller with both has to execute the use case twice.

Executing twice costs more than an extra call. Every execution starts with `createChildEventIfNeeded.getUseCaseObservable`. Judging by that property name, the step probably creates a child event for an instance that has none yet. Two executions started close together would then both go through that step for the same instance, and whether the second one finds the child made by the first still has to be checked in `ObserveInstanceUseCase`. Resolving the instance once for the whole post avoids the question.

The second problem is ordering. With two independent streams, the comment can be stored before the attachments, or stored although the attachments failed. A caption such as "the view from the top" makes little sense without its photo. A caller could chain the two executions itself, but then every caller has to rebuild the same sequencing, and the instance is still resolved twice.

I therefore add a fourth `Params` subtype, `AttachmentsWithCommentParams`, which carries the instance, the file paths, the comment and the referer. The alternative is an optional comment on `AttachmentsParams`. I prefer a separate subtype because the existing one keeps its exact shape, including its `copy` and destructuring, and because the `when` without an `else` forces the new case to be handled.

The two existing repository calls move into small private functions, `postComment` and `postAttachments`, with the same arguments in the same order. The attachment function keeps `toObservable()` followed by `flatMapIterable`, so a list of activities still becomes one item per activity. The `CommentParams` and `AttachmentsParams` branches call these functions, and the combined case builds on both. Without this extraction, both repository calls would have to be written out a second time.

The combined function uses `concatWith`, which subscribes to the comment only after the attachment stream completes. If the attachments fail, the error passes downstream and the comment is never posted. `mergeWith` would give neither guarantee, and `flatMap` from the attachments to the comment would post the comment once per attachment.

Subscription order alone is not quite enough. Building the argument for `concatWith` would call `createCommentEventActivity` immediately, and I do not know whether the repository does any work at call time rather than at subscription. Wrapping the comment in `Observable.defer` settles this: the repository method itself is invoked only once the attachments are done.

Take a post with three file paths and the comment "See you there", where the repository returns three activities for the files. Under the present lines this needs an `AttachmentsParams` execution that gives three results and a `CommentParams` execution that gives one, with the instance resolved in each. Under the new lines one execution resolves the instance once and emits four results: the three attachment activities first, then the comment. Logging and refresh still run per activity, so there are four analytics events and four calls to `postRefresh`.

Empty parts need a decision, because a composer that always submits the same kind of params will often have only text or only photos. An empty `filePathList` skips the attachment call, and a blank comment skips the comment call. With no files and the comment "OK", the attachment stream is empty, the deferred comment is posted, and exactly one result comes out. With two files and a comment of three spaces, only the attachment activities come out.

When both parts are empty there is nothing to post. Completing silently would look like success to the caller, so the subtype rejects that combination in its `init` block with `require`, which throws an `IllegalArgumentException` at construction. The check belongs only to the new subtype. `CommentParams` and `AttachmentsParams` gain no validation, so whatever callers pass to them today still reaches the repository unchanged.

The analytics step needs no new code, but I checked how it treats the new case. A reaction type is looked up only for a comment flagged as a reaction, and the combined params have no such flag, so their reaction type is `None`. The content type then depends on `hasAttachmentImages()` for each activity: an activity with images logs `Image`, and the caption's own activity presumably has none and logs `Text`. A caption consisting only of the heart emoji is still text, not a reaction, which seems right for words attached to photos.

Partial failure remains possible. If the attachments succeed and the comment then fails, the attachment results have already been emitted before the error arrives, so the caller knows what was stored and can retry with `CommentParams` alone. Repeating the whole combined post would upload the files again. Likewise, if `logEvent` throws on an attachment, the stream ends there, and the waiting comment is not posted; the note beside `postRefresh` should say so.

Several comments become inaccurate and have to follow. The header lists the kinds of post and speaks of one repository call, the note at the top of `getUseCaseObservable` explains `flatMapIterable`, which moves to a helper, and the documentation of `Params` counts three subtypes. The notes in the logging step should also mention the combined post, since its content type is decided activity by activity.

Tests should pin down the order and the single resolution: with a stubbed repository, a combined post emits attachment results before the comment result, and the instance observable is requested once. Another test should make the attachment call fail and verify that `createCommentEventActivity` is never invoked. Further cases should cover an empty file list, a blank comment, and the rejected combination of both. The existing three kinds of post deserve a check that they make the same repository calls with the same arguments as before.

@@ -1,11 +1,12 @@
 /*
- * Posts a comment, a batch of attachments or a resent attachment on an event instance, then logs
- * an analytics event and asks app widgets to refresh. The chain first runs ObserveInstanceUseCase
- * on the params instance and, for each instance it emits, makes the repository call chosen by the
+ * Posts a comment, a batch of attachments, a batch of attachments with a comment, or a resent
+ * attachment on an event instance, then logs an analytics event and asks app widgets to refresh.
+ * The chain first runs ObserveInstanceUseCase on the params instance and, for each instance it
+ * emits, makes the repository call, or for a combined post up to two calls, chosen by the
  * Params subtype. Each resulting event activity is wrapped in a Result that carries the params
  * instance rather than the emitted one. Logging and widget refresh run once per activity that
  * reaches them, so an attachment post that yields three activities logs three events and requests
- * three refreshes.
+ * three refreshes, and a comment posted together with them adds one more of each.
  */
 package works.jubilee.timetree.domain
 
@@ -27,6 +28,53 @@
     private val eventLogger: EventLogger,
     private val appWidgetManager: AppWidgetRefresher,
 ) : ObservableUseCase<PostEventActivityUseCase.Result, PostEventActivityUseCase.Params>() {
+    private fun postComment(
+        instance: OvenInstance,
+        comment: String,
+    ): Observable<OvenEventActivity> =
+        eventActivityRepository.createCommentEventActivity(
+            application,
+            instance.calendarId,
+            instance.eventId,
+            comment
+        ).toObservable()
+
+    // The repository answers with a list, and flatMapIterable turns it into one item per activity.
+    private fun postAttachments(
+        instance: OvenInstance,
+        filePathList: List<String>,
+    ): Observable<OvenEventActivity> =
+        eventActivityRepository.createAttachmentEventActivities(
+            application,
+            instance.calendarId,
+            instance.eventId,
+            filePathList
+        )
+            .toObservable()
+            .flatMapIterable { it }
+
+    // Posts the attachments first and the comment after them. If the attachments fail, the error
+    // ends the stream and the comment is not posted without them.
+    private fun postAttachmentsWithComment(
+        instance: OvenInstance,
+        params: Params.AttachmentsWithCommentParams,
+    ): Observable<OvenEventActivity> {
+        val attachments = if (params.filePathList.isEmpty()) {
+            Observable.empty<OvenEventActivity>()
+        } else {
+            postAttachments(instance, params.filePathList)
+        }
+        // Deferred so that the repository is not even called before the attachments are done.
+        val comment = Observable.defer {
+            if (params.comment.isBlank()) {
+                Observable.empty<OvenEventActivity>()
+            } else {
+                postComment(instance, params.comment)
+            }
+        }
+        return attachments.concatWith(comment)
+    }
+
     // Maps a reaction emoji to its analytics reaction type.
     private fun toReaction(comment: String): EventCommentEvent.ReactionType = when (comment) {
         "\u2764\ufe0f" -> EventCommentEvent.ReactionType.Heart
@@ -43,10 +91,10 @@
     }
 
     override fun getUseCaseObservable(params: Params): Observable<Result> {
-        // The comment and attachment branches use both the emitted instance's calendarId and
-        // eventId, while resend uses only its calendarId plus the stored activity. The attachment
-        // result is a list, and flatMapIterable turns it into one downstream item per activity, so
-        // Result, logging and refresh apply to each activity separately.
+        // Comments and attachments are posted with both the emitted instance's calendarId and
+        // eventId, while resend uses only its calendarId plus the stored activity. Attachments
+        // yield one downstream item per activity, so Result, logging and refresh apply to each
+        // activity separately. A combined post shares one run of the instance lookup.
         return createChildEventIfNeeded.getUseCaseObservable(
             ObserveInstanceUseCase.ObserveInstanceParams(
                 params.instance
@@ -59,20 +107,12 @@
                         params.eventActivity,
                         true
                     )
-                    is Params.CommentParams -> eventActivityRepository.createCommentEventActivity(
-                        application,
-                        instance.calendarId,
-                        instance.eventId,
-                        params.comment
-                    ).toObservable()
-                    is Params.AttachmentsParams -> eventActivityRepository.createAttachmentEventActivities(
-                        application,
-                        instance.calendarId,
-                        instance.eventId,
-                        params.filePathList
+                    is Params.CommentParams -> postComment(instance, params.comment)
+                    is Params.AttachmentsParams -> postAttachments(instance, params.filePathList)
+                    is Params.AttachmentsWithCommentParams -> postAttachmentsWithComment(
+                        instance,
+                        params
                     )
-                        .toObservable()
-                        .flatMapIterable { it }
                 }
             }
             .map { eventActivity ->
@@ -85,13 +125,15 @@
                     // None.
                     toReaction(params.comment)
                 } else {
-                    // Attachment and resend posts always take this branch, so their content type
-                    // is decided by the activity alone.
+                    // Attachment, combined and resend posts always take this branch, so their
+                    // content type is decided by the activity alone. A comment posted together
+                    // with attachments is never a reaction, even if it is a known emoji.
                     EventCommentEvent.ReactionType.None
                 }
                 // The checks run in order, so a recognised reaction wins over images: a flagged
                 // reaction yields Reaction, an unflagged comment on an activity with attachment
-                // images yields Image, and anything else yields Text.
+                // images yields Image, and anything else yields Text. A combined post is
+                // classified activity by activity, not as a whole.
                 val contentType = when {
                     reactionType != EventCommentEvent.ReactionType.None -> EventCommentEvent.ContentType.Reaction
                     eventActivity.hasAttachmentImages() -> EventCommentEvent.ContentType.Image
@@ -107,14 +149,15 @@
             }
             .doOnNext {
                 // This runs after the logging step for the same item, so if logEvent throws, the
-                // error ends the stream and no refresh is requested.
+                // error ends the stream and no refresh is requested. In a combined post, a comment
+                // still waiting for the attachments is then not posted either.
                 appWidgetManager.postRefresh()
             }
     }
 
     /**
      * Each subtype overrides instance and refererValue in its own constructor, so the data class
-     * equals, hashCode and copy include them; the when in getUseCaseObservable covers all three
+     * equals, hashCode and copy include them; the when in getUseCaseObservable covers all four
      * subtypes without an else branch.
      */
     sealed class Params(
@@ -134,6 +177,23 @@
             override val refererValue: EventCommentEvent.Referer,
         ) : Params(instance, refererValue)
 
+        /**
+         * Posts the files and then the comment as one post. An empty filePathList or a blank
+         * comment leaves that part out, but at least one of them has to be present.
+         */
+        data class AttachmentsWithCommentParams(
+            override val instance: OvenInstance,
+            val filePathList: List<String>,
+            val comment: String,
+            override val refererValue: EventCommentEvent.Referer,
+        ) : Params(instance, refererValue) {
+            init {
+                require(filePathList.isNotEmpty() || comment.isNotBlank()) {
+                    "Either filePathList or comment must have content."
+                }
+            }
+        }
+
         data class ResendAttachmentParams(
             override val instance: OvenInstance,
             val eventActivity: OvenEventActivity,
